Turning JSON arrays into EnumSet fields fails with confusing errors. A raw EnumSet, or a declaration such as EnumSet<? extends Color>, makes the collection factory throw a bare ClassCastException instead of a clear message. The wildcard form should work, using its enum bound. Any other element type that is not an enum should be rejected with an IllegalArgumentException that names the offending type.

The EnumSet branch of createCollection takes the first actual type argument, or Object.class when the type is not parameterized. It then casts that value straight to Class for EnumSet.noneOf. Two inputs break this. When the argument is a WildcardType, as in EnumSet<? extends Color>, the cast to Class fails with a ClassCastException. When the type is raw, or the argument is a plain non-enum class, EnumSet.noneOf throws its own ClassCastException because the class is not an enum. Neither error says what was wrong with the declared type.

For wildcards I want to unwrap the first upper bound. For ? extends Color that bound is Color, which is what the caller means. A bare ? has Object as its bound, so it falls through to the same rejection as a raw type. After unwrapping, the branch checks that the item type is a Class and that isEnum() is true. If not, it throws IllegalArgumentException with a readable message that includes the type. I check isEnum() on the declared type and not on any value, so enums whose constants have bodies still pass, because the declared class is the enum itself. I would rather not drop the invalid case quietly into a HashSet, since the field still has to hold an EnumSet and the mismatch would only show up later. Supporting the wildcard needs an import of java.lang.reflect.WildcardType.

The second weakness is in convert. It calls createCollection before it checks whether the target type is parameterized. For a raw List that order does no harm: the collection is built and then the existing IllegalArgumentException about missing generics is thrown. For a raw EnumSet, though, createCollection fails first, so the caller never sees the message meant for exactly this case. I move the ParameterizedType check ahead of createCollection and read the element type right after it. The thrown exception and its message stay the same. Only the order changes, so raw collections always get that message. Parameterized types take the same path as before, so the converters that CachePrefix and StringDecoder register behave the same for every type that already works.

Two examples. For EnumSet<Color> the result is the same before and after: an empty EnumSet of Color that is then filled. For EnumSet<? extends Color>, today the cast throws ClassCastException; afterwards the call returns an EnumSet of Color. A raw EnumSet reaching convert used to end in the JDK's "not an enum" ClassCastException and now gets the existing missing-generics IllegalArgumentException. A direct call such as createCollection(EnumSet.class, EnumSet.class) now throws IllegalArgumentException reading "EnumSet element type is not an enum: class java.lang.Object".

Tests should cover EnumSet<Color>, EnumSet<? extends Color> and EnumSet<?>, a raw EnumSet through convert, and a non-enum argument such as EnumSet<String> passed to createCollection. They should also check that a raw List still gets the original exception.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +40,13 @@
             } else {
                 itemType = Object.class;
             }
+            if (itemType instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) itemType).getUpperBounds();
+                itemType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            }
+            if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet element type is not an enum: " + itemType);
+            }
             collection = (Collection<Object>) EnumSet.noneOf((Class) itemType);
         } else {
             try {
@@ -75,15 +83,13 @@
         }
         final Class<?> rawType = TypeUtil.getRawType(type);
         final a jsonArray = (a) json;
+        // 暂不支持不带泛型类型声明的集合反序列化
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        final Type parameterizedType = ((ParameterizedType) type).getActualTypeArguments()[0];
         @SuppressWarnings("unchecked")
         final Collection<Object> collection = (Collection<Object>) createCollection(rawType, type);
-        final Type parameterizedType;
-        // 暂不支持不带泛型类型声明的集合反序列化
-        if (type instanceof ParameterizedType) {
-            parameterizedType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            throw new IllegalArgumentException(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         for (int i = 0; i < jsonArray.a(); i++) {
             collection.add(CachePrefix.convert(jsonArray.a(i), parameterizedType));
         }
